The notes section of the main list shows every note that is loaded, however many there are. A screen that wants a short overview there has no way to ask for one, so a long note list pushes everything below it far down. Let whoever builds this list optionally cap how many notes appear, keeping the first ones in their present order. Where no cap is given, every loaded note is still shown. A cap below one makes no sense and should be refused when the list content is built. When the empty message appears must not change.

The notes section takes its row count straight from the loaded data. Once the bean's total is above 0, the branch reads noteListState into noteList and sets size to noteList.size. Nothing else the caller supplies has any say in that number, so 40 loaded notes mean a size of 40. The only way to get a shorter section today is to hand in a state holding a shorter list, which forces the caller to keep a trimmed copy in step with the real one.

The cap belongs where the count is decided. I take the smaller of noteList.size and the limit, and leave noteList itself whole. ItemTypeProvider and NoteListItemLambda both receive that same list, and a smaller count simply means only its first positions are used. Slicing the list first would also work, but it makes another list each time the branch runs and gains nothing, because position 0 is the same note either way. Order is untouched for the same reason.

The awkward part is where to keep the number. The existing fields are untyped slots that every constructor fills in its own order, and kind 4 already uses trailing for noteListState, so no slot is free. Packing the limit together with another value in one slot would make the cast layout harder to follow than it is. I prefer a separate field with a real type and a single meaning. As a val without an initial value it would have to be assigned in all eight constructors, seven of which have no use for it. A private var that starts at Int.MAX_VALUE avoids that: the initializer runs before a constructor body, and only the kind 4 constructor then overwrites it.

On the constructor, the limit goes last, after noteListState, with Int.MAX_VALUE as its default. Existing Kotlin calls that pass twelve arguments keep compiling and mean what they mean now. A nullable Int with null for "all" would be an alternative, but it needs an extra case at the point of use, whereas the smaller of a list size and Int.MAX_VALUE is always the list size.

Some values make it concrete. With a total of 5 and 3 notes in noteListState, size is 3 today; it stays 3 without a limit and becomes 2 with a limit of 2. With 40 notes and a limit of 5, size goes from 40 to 5, and a limit of 50 over the same 40 notes still gives 40. With a total of 0 and 3 notes, the total check fails before size is ever computed, so the limit plays no part and the empty item appears as before.

Zero and negative limits need a decision. A limit of 0 would give no rows even though the total says there are notes, which leaves a blank section without the empty message, and a negative value is no valid count at all. I reject both with require in the constructor, so the mistake surfaces where the wrong number is passed and not later when invoke runs. One neighbouring case I leave alone: a positive total with an empty noteList gives a size of 0 today and still does, since the limit can only lower the count.

Several comments would turn false or incomplete. The file header describes constructors that write twelve arguments into twelve fields, so it has to mention the extra optional one. The worked example beside the total check promises 3 rows for 3 notes, which now depends on the limit, and the remark that the row count comes from noteListState has to name both sources.

A test should build the kind 4 form and look at the count handed to the scope: no limit, a limit below the list size, one equal to it and one above it. It should also check that 0 and -1 throw IllegalArgumentException at construction, and that a total of 0 still yields the empty item when a limit is set. Whether any screen should pass a limit straight away is a separate choice for its caller.

@@ -2,7 +2,8 @@
  * Builds the rows of several lazy lists, and reacts to app lifecycle events, through one function
  * object whose behavior is fixed by the constructor that created it. Each of the eight
  * constructors writes its twelve arguments into the same twelve untyped fields in its own order
- * and sets kind. invoke reads kind, casts the fields back using that constructor's layout, and
+ * and sets kind; the kind 4 constructor also takes an optional note limit, which is kept in a typed
+ * field of its own. invoke reads kind, casts the fields back using that constructor's layout, and
  * casts its argument to a LazyListScope, or for kind 1 to an AppLifecycleEvent. A constructor and
  * its branch must agree on slot order; a mismatch only shows as a ClassCastException when invoke
  * runs.
@@ -97,6 +98,13 @@
     @JvmField val navigator: Any?
     @JvmField val callback: Any?
     @JvmField val trailing: Any?
+    /**
+     * The largest number of note rows that kind 4 passes to its scope. This is not a slot: it has
+     * one type and one meaning. It starts at Int.MAX_VALUE, which cuts nothing off, so the
+     * constructors without such an argument need not mention it; only the kind 4 constructor
+     * writes it and only branch 4 reads it.
+     */
+    private var noteLimit: Int = Int.MAX_VALUE
 
     constructor(
         pagerState: androidx.compose.foundation.pager.c,
@@ -110,8 +118,14 @@
         fourthState: MutableState<*>,
         navigator: Navigator,
         assetsState: MutableState<*>,
-        noteListState: MutableState<*>
+        noteListState: MutableState<*>,
+        noteLimit: Int = Int.MAX_VALUE
     ) {
+        // A limit below 1 would leave the notes section blank although the total says there are
+        // notes, so it is refused here, where the wrong number is passed, and not in invoke. The
+        // default shows every loaded note.
+        require(noteLimit > 0) { "noteLimit must be positive, was $noteLimit" }
+        this.noteLimit = noteLimit
         // Kind 4 layout: pager state in viewModel, main assets view model in dependency, notes
         // view model in extra, notes in items, the four states in state through fourthState,
         // assetsState in callback and noteListState in trailing; branch 4 reads the slots back in
@@ -358,17 +372,20 @@
                 androidx.compose.foundation.lazy.j.r(scope, null, g(navItem, -560291476, true), 3)
                 // Whether notes are shown depends on the AssetsBean in assetsState, not on the
                 // note list: a null bean, or a total of 0 or less, gives emptyNotesItem. Example:
-                // total 5 with 3 notes in noteListState gives 3 rows; total 0 with 3 notes gives
-                // the empty item.
+                // total 5 with 3 notes in noteListState gives 3 rows, or 2 rows when noteLimit is
+                // 2; total 0 with 3 notes gives the empty item whatever the limit is.
                 if ((assetsState.value as AssetsBean?) != null) {
                     val value = assetsState.value as AssetsBean?
                     val total = value?.total
                     if (total!! > 0) {
                         val noteList = noteListState.value as List<*>
-                        val size = noteList.size
-                        // The row count comes from noteListState; ItemTypeProvider(noteList, 1)
-                        // supplies content types and NoteListItemLambda builds each row, both over
-                        // the same noteList value read here.
+                        // The row count is the number of loaded notes or noteLimit, whichever is
+                        // smaller, so a limit keeps the first notes in their order and one above
+                        // the list size changes nothing.
+                        val size = minOf(noteList.size, noteLimit)
+                        // ItemTypeProvider(noteList, 1) supplies content types and
+                        // NoteListItemLambda builds each row, both over the whole noteList value
+                        // read here; a limit only means that its later positions are not used.
                         val typeProvider = ItemTypeProvider(noteList, 1)
                         val noteItem = NoteListItemLambda(noteList, notesViewModel, navigator, homeViewModel, firstState, 0)
                         // LazyListScope.items gets a null key, so rows are keyed by position, and
